The demo's list of what each screen shows holds text only, so icons and image buttons that carry just an accessibility description are missing from the printout. List those descriptions too, clearly distinguishable from real text, so the output reflects the whole screen.

The walk in screenTexts adds a view to the list only when it is a TextView with non-empty text, and collect reads only the Text and EditableText properties of a Compose node. An ImageView described as 返回, or a Compose icon with the same description, contributes nothing, so a reader of the list cannot tell that the control is there. Both worlds already carry the missing information: View has contentDescription, and semantics nodes have SemanticsProperties.ContentDescription.

I want the description to stand in for absent text, not to repeat text that is already listed. In the walk, that makes it the else branch of the existing TextView condition, which also covers a TextView whose text is empty. In collect, I compare the size of the list before and after the node's own text is read, and take the description only if nothing was added. That comparison has to come before the children are visited, so that a described container is still listed ahead of its contents. Picking out ImageView alone would be narrower, but it would miss custom-drawn views and would have no counterpart on the Compose side.

The descriptions go into the same list, so they need a mark. The tab check in the test probably looks for an exact heading in this list, and a bare description equal to that heading could then satisfy it without the heading being shown. With square brackets, an icon described as 联系客服 becomes [联系客服], which is not equal to 联系客服. So the ImageView described as 返回 goes from no entry to [返回], while a text node reading 开场白 gives 开场白 before and after, even if it also has a description.

Null and blank descriptions are skipped, so undecorated views add no empty brackets. A Compose text field with empty content already adds an empty string, so it counts as having text and its description stays out. A labelled row gives its bracketed description followed by its children's texts, which is acceptable because both are really there. A test should pin down a described image in each toolkit, a text with a description listed once as plain text, and a blank description that gives nothing. The comment on screenTexts has to mention the new entries.

@@ -86,7 +86,10 @@
         else -> emptyList()
     }
 
-    /** The texts on screen: TextViews and the text of Compose nodes. */
+    /**
+     * The texts on screen: TextViews and the text of Compose nodes. What is shown without text,
+     * such as an icon, is listed by its content description in square brackets.
+     */
     private fun screenTexts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
@@ -100,16 +103,27 @@
                 return
             }
             if (view is TextView && view.text.isNotEmpty()) out += view.text.toString()
+            else describe(view.contentDescription, out)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return out
     }
 
+    /** Adds a content description in brackets, so that it is never taken for a text on screen. */
+    private fun describe(description: CharSequence?, out: MutableList<String>) {
+        if (!description.isNullOrBlank()) out += "[$description]"
+    }
+
     private fun collect(node: SemanticsNode, out: MutableList<String>) {
+        val before = out.size
         // Text holds a list of strings per node, while EditableText is a single value.
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        // The description only stands in for a node that has no text of its own.
+        if (out.size == before) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { describe(it, out) }
+        }
         node.children.forEach { collect(it, out) }
     }
 }
